The error texts from a chain lookup mislead whoever reads them. If the gateway's envelope holds chain details that cannot be decoded, the error claims the data is null. No text says which chain was requested, and absent values are printed as "null". An error code without a usable message gives a null or blank text.

Missing and undecodable details should read differently, name the requested chain, show only the code and message that exist, and give the decoding reason briefly. An unexplained error code should get a readable text naming chain and code. Exception types and successful lookups stay unchanged.

The main problem is in how getChain finishes an envelope that is not an error. It decodes the body again as ApiEnvelope<ChainRpcInfo>, catches every Throwable and turns it into null. The expression innerEnvelope?.data is then null for two unrelated reasons: the gateway sent no data, or it sent data that does not fit ChainRpcInfo. Both end in the same DecodingFailed, whose text says that the envelope data is null. In the second case that is false, and it sends the reader to look for a missing record when the real fault is a mismatch in shape.

Take a lookup for chain "1" and the body {"code":200,"message":"ok","data":"pending"}. The envelope is accepted, because its data may be any JsonElement. The typed decode fails on the string, and the current text is "Chain envelope data is null (code=200, message=ok)", although the data is plainly there. I want this to read "The gateway returned unreadable details for chain 1 (code=200, message=ok)", followed by a colon and the first line of the decoder's own message.

A body whose data really is null, such as {"code":200,"data":null}, currently gives "Chain envelope data is null (code=200, message=null)". The statement is right this time, but "message=null" is noise, and nothing says which chain was meant. The new text is "The gateway returned no details for chain 1 (code=200)". If code and message are both absent, the brackets disappear altogether, which can happen when an envelope carries only undecodable data.

The error branch has a related gap. For a code other than 200, errorMessage is the non-blank message, or else the content of a primitive data value, or else null. With {"code":500,"message":"","data":{}} the message is blank and the data is an object, so errorMessage is null and the reader gets no explanation. A blank string in data is no better, since dataErrorMessage accepts it as it stands. In both cases the text becomes "The gateway answered the request for chain 1 with error code 500 and no explanation".

The gateway's own words must keep their priority. A non-blank message still wins, and a string such as "not found" in data still comes second, both passed through without alteration. I don't add the chain to those texts, because they are quotations, and an application may already show or compare them. Only the case where nothing usable was sent gets wording of ours.

To tell the two decoding cases apart, I throw from the catch block instead of returning null from it. The first decode has already accepted code and message in the same body, so a failure in the second decode comes from the payload. Absent or null data passes through the typed decode without a failure and reaches the elvis operator afterwards. An alternative is to test envelope.data for null before the second decode, but the catch would still need its own text, so that adds a check and gains nothing.

The decoder's reason is worth including, because it usually names the field or token at fault. However, messages from kotlinx.serialization can run over several lines, and the later lines can repeat the JSON input. I therefore take only the first non-blank line and trim it. When the Throwable has no message, nothing is appended, so the sentence never ends in a dangling colon or the word "null". I don't attach the Throwable as a cause, since DecodingFailed is only called with a string here and the present code drops the cause as well.

For the chain I use the chainId parameter as the caller passed it, not the normalized form used for the path, because the caller should recognise the value. ChainRpcResolver passes an expandedId to getChain, so on that route the text shows whatever that expanded form is. That is probably still clearer than naming no chain at all. The constant typeName, which only contributes the word "Chain", has no purpose once the sentences name the chain themselves.

Formatting the bracketed part and shortening the decoder message are small jobs that would clutter getChain, so each gets a private function beside buildUrl. The sentences themselves stay at the places where they are thrown, which lets a reader match each condition with its wording directly. The KDoc of getChain says nothing about failures today, so it should state the two exception types and what their texts mean. The comment claiming that both failures end in one DecodingFailed has to change too, since it would no longer be true.

I leave the bare-body path alone. When the body is not an envelope, the ChainRpcInfo decode lets its exception reach the caller, and wrapping it would change the exception type. That is a different decision from correcting misleading text. The conditions that separate an error from a success also stay as they are, including the rule that a null code with a message or data counts as success.

Some callers can notice the difference. Code that matches the words "envelope data is null" stops matching, and code that relies on a null error message to choose its own fallback now receives a sentence. I think both are acceptable, because the texts are meant for people and the exception types still separate the cases, but any handler that inspects these strings should be checked first.

Tests should feed fixed bodies through a fake HttpTransport. They should pin the exact text for null data and for code 500 with a blank message, and check that "not found" in data and a non-blank message come through untouched. For data "pending", it is safer to assert the part before the colon and the absence of line breaks, since the decoder's wording belongs to the library. One valid envelope should confirm that a successful lookup still returns its ChainRpcInfo.

@@ -1,9 +1,10 @@
 /*
  * Talks to a wallet-rpc gateway through the injected HttpTransport. getChain sends a GET with
  * project and app identification headers to a path under the gateway's /api/v1 base and decodes
- * the chain details, accepting either an enveloped or a bare body. callRpc POSTs a serialized
- * JSON-RPC request to any URL the caller passes, without the gateway headers. Both methods use the
- * shared JsonConfig.json instance for encoding and decoding.
+ * the chain details, accepting either an enveloped or a bare body. Failures found in an envelope
+ * get a text that tells error codes, missing details and unreadable details apart. callRpc POSTs a
+ * serialized JSON-RPC request to any URL the caller passes, without the gateway headers. Both
+ * methods use the shared JsonConfig.json instance for encoding and decoding.
  */
 package io.galdator.crossxsdk.adapters.wallet
 
@@ -52,11 +53,37 @@
     }
 
     /**
+     * Lists the envelope's code and message in brackets for use at the end of an error text.
+     * Leaves out whichever is absent, and returns an empty string if both are.
+     */
+    private fun envelopeSuffix(code: Int?, message: String?): String {
+        val parts = listOfNotNull(
+            code?.let { "code=$it" },
+            message?.takeIf { it.isNotBlank() }?.let { "message=$it" }
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Gives the reason for a decoding failure for use at the end of an error text.
+     * Only the first line of the decoder's message is kept, because later lines can repeat the
+     * response body.
+     */
+    private fun failureSuffix(failure: Throwable): String {
+        val reason = failure.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (reason == null) "" else ": $reason"
+    }
+
+    /**
      * Fetches chain information from the specified chain endpoint.
      * Handles both ApiEnvelope-wrapped responses and direct ChainRpcInfo responses.
      *
      * @param chainId The chain ID
      * @return ChainRpcInfo
+     * @throws NetworkError.ApiError if the envelope has a code other than 200. The text is the
+     * gateway's own where it sent one, and otherwise names the chain and the code.
+     * @throws NetworkError.DecodingFailed if the envelope has no chain details, or has details that
+     * cannot be decoded. The text names the chain and says which of the two happened.
      */
     suspend fun getChain(chainId: String): ChainRpcInfo {
         val normalizedChainId = ChainIdPathUtils.normalizeChainId(chainId)
@@ -79,7 +106,6 @@
 
         val responseJson = responseData.decodeToString()
         val json = JsonConfig.json
-        val typeName = "Chain"
 
         // Try to parse as ApiEnvelope first, fallback to direct parsing
         val envelope: ApiEnvelope<JsonElement>? = try {
@@ -96,10 +122,15 @@
             // than 200 is an error.
             if (envelope.code != null && envelope.code != 200) {
                 val dataErrorMessage = (envelope.data as? JsonPrimitive)?.contentOrNull
+                    ?.takeIf { it.isNotBlank() }
                 val apiErrorMessage = envelope.message?.takeIf { it.isNotBlank() }
                 // A non-blank message wins; otherwise a string data value such as "not found"
-                // becomes the message, or null if data is an object.
-                val errorMessage = apiErrorMessage ?: dataErrorMessage
+                // becomes the message. If the gateway explained nothing, for example because data
+                // is an object, the text names the chain and the code instead.
+                val errorMessage = apiErrorMessage
+                    ?: dataErrorMessage
+                    ?: ("The gateway answered the request for chain $chainId " +
+                        "with error code ${envelope.code} and no explanation")
 
                 throw NetworkError.ApiError(
                     code = envelope.code,
@@ -109,15 +140,20 @@
             }
 
             // Decode data from envelope
-            val innerEnvelope: ApiEnvelope<ChainRpcInfo>? = try {
-                // The body is decoded a second time with a typed payload. A decode failure and a
-                // null data both end in the DecodingFailed below.
+            val envelopeInfo = envelopeSuffix(envelope.code, envelope.message)
+            val chainEnvelope: ApiEnvelope<ChainRpcInfo> = try {
+                // The body is decoded a second time with a typed payload. The first decode already
+                // accepted the envelope itself, so a failure here comes from the data.
                 json.decodeFromString<ApiEnvelope<ChainRpcInfo>>(responseJson)
             } catch (e: Throwable) {
-                null
+                throw NetworkError.DecodingFailed(
+                    "The gateway returned unreadable details for chain $chainId" +
+                        "$envelopeInfo${failureSuffix(e)}"
+                )
             }
-            return innerEnvelope?.data ?: throw NetworkError.DecodingFailed(
-                "$typeName envelope data is null (code=${envelope.code}, message=${envelope.message})"
+            // Absent or null data decodes without a failure, so it gets its own text.
+            return chainEnvelope.data ?: throw NetworkError.DecodingFailed(
+                "The gateway returned no details for chain $chainId$envelopeInfo"
             )
         } else {
             // ApiEnvelope parsing failed or no envelope fields present, try direct parsing
